The onboarding tests only cover the paths that finish it. Nothing checks that an onboarding the user leaves unfinished comes back on the next start, so an app that marked it as done the moment it appeared would still pass. The sign-up cases also stop at the stored `app.show_onboarding` setting and never start the app again. The tests should pin down that the onboarding returns until the user finishes it, that merely opening the sign-in sheet does not finish it, and that after a sign-up the next start keeps the account and shows no onboarding.

The class comment promises that the first start shows the onboarding pager and that "get started" closes it for good. `firstStartShowsOnboardingAndGetStartedEndsItForGood` checks one direction of that. It waits for an `OnboardingFragment` in `R.id.fragment_container`, taps the button, waits for the fragment to go, and reads `app.show_onboarding`. It then starts again and expects no onboarding. What it never checks is that the tap is the reason the onboarding stays away.

Suppose the app stored `app.show_onboarding` as false as soon as the pager appeared. Under the present lines the fragment is found, the tap removes it, `getBoolean` returns false, and the next start finds nothing in the container that casts to `OnboardingFragment`. Every check passes, yet a user who closes the app on the first page never sees the onboarding again. A test that starts twice without finishing catches this, because its wait for the fragment on the second start never succeeds.

The sign-up helper has a similar gap at its end. It waits for the profile editor, checks the save button, takes a shot and reads the preference, and there it stops. Its comment says the onboarding closes for good, but only the stored value supports that claim. If a start with a signed-in account showed the pager although the stored value is false, the present lines would still pass. With a second start, `fragments.none { it is OnboardingFragment }` evaluates to false for that app and the assertion fails.

I therefore add two cases and extend the helper. The first case starts, waits for the onboarding, starts again and waits for it again, with the preference still reading true. It then taps "get started" on the second activity and expects the fragment to go and the preference to read false. That last step matters because an onboarding that comes back but can no longer be ended would be just as wrong.

The second case opens the "login sign up" sheet, waits until a provider entry shows as clickable, and does not tap it. Opening the sheet is a step towards signing in but not a sign-in, so the preference must still be true and the next start must show the onboarding. I do not assert what the container of the first activity holds while the sheet is open, because the sheet's own fragment probably affects that, and it is not what this case is about.

For the sign-up cases, the next start has to wait for something before it can claim an absence. The guest test waits for `isGuest()`, which is the wrong condition here, since a new account has just signed in. I wait until `isGuest()` is false and `onTop(next)` is not null. `isGuest()` might already be false before the user is loaded, so on its own it could let the check run too early; requiring a fragment on top makes the absence meaningful. Both providers go through this helper, so both gain the check.

With five activities to inspect across three tests, the local `onboarding()` function no longer fits, because it is bound to one `main`. I move the lookup into a private function that takes the activity, and I put the preference read into another, so the key and its default of true stand in one place. The parameter type is `FragmentActivity`, since the lookup needs only `supportFragmentManager`. That costs one import, and `assertTrue` costs another. The lookup and the cast stay as they are, so the first test keeps its checks, and it gains one: the preference must read true while the onboarding is still showing.

The default of true deserves a look, because it decides what the new assertions mean. With nothing stored, `getBoolean("app.show_onboarding", true)` returns true, and with false stored it returns false. So the true assertion holds both when the app has written nothing and when it has written true explicitly. That is what I want, as either state means the onboarding is still due. I do not want the tests to demand that the key be absent.

I considered recreating the activity instead of starting a second one, but a recreated activity can restore its fragments from saved state, which would hide whether a fresh start shows the onboarding. The first test already calls `setUpMain()` a second time for its next start, so I follow that pattern. Two points still have to be checked when the tests run: that the signed-in account survives into the second activity under the test setup, and that `shown` accepts a provider entry in the sheet the way it accepts the save button.

@@ -2,6 +2,7 @@
 
 import android.accounts.Account
 import android.accounts.AccountManager
+import androidx.fragment.app.FragmentActivity
 import androidx.preference.PreferenceManager
 import androidx.test.core.app.ApplicationProvider
 import com.syrinia.gamelauncher.App
@@ -19,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,27 +36,65 @@
 
     @After fun stop() = stopApp()
 
+    /** The onboarding that [main] shows, or null when it shows none. */
+    private fun onboardingOf(main: FragmentActivity) =
+        main.supportFragmentManager.findFragmentById(R.id.fragment_container) as? OnboardingFragment
+
+    /** Whether the stored setting still asks for the onboarding. */
+    private fun onboardingPending() =
+        PreferenceManager.getDefaultSharedPreferences(app).getBoolean("app.show_onboarding", true)
+
     @Test
     fun firstStartShowsOnboardingAndGetStartedEndsItForGood() {
         startApp()
         val main = setUpMain().get()
-        fun onboarding() = main.supportFragmentManager.findFragmentById(R.id.fragment_container) as? OnboardingFragment
-        awaitFrames { onboarding() != null }
+        awaitFrames { onboardingOf(main) != null }
+        assertTrue(onboardingPending())
 
         tap(main, app.getString(R.string.onboarding_get_started))
-        awaitFrames { onboarding() == null }
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("app.show_onboarding", true))
+        awaitFrames { onboardingOf(main) == null }
+        assertFalse(onboardingPending())
 
         // The next start shows no onboarding.
         val next = setUpMain().get()
         awaitFrames { next.viewModel.isGuest() }
-        assertNull(next.supportFragmentManager.findFragmentById(R.id.fragment_container) as? OnboardingFragment)
+        assertNull(onboardingOf(next))
+    }
+
+    /** An onboarding left unfinished comes back on the next start, and "get started" still ends it there. */
+    @Test
+    fun anUnfinishedOnboardingComesBackOnTheNextStart() {
+        startApp()
+        val main = setUpMain().get()
+        awaitFrames { onboardingOf(main) != null }
+
+        val next = setUpMain().get()
+        awaitFrames { onboardingOf(next) != null }
+        assertTrue(onboardingPending())
+
+        tap(next, app.getString(R.string.onboarding_get_started))
+        awaitFrames { onboardingOf(next) == null }
+        assertFalse(onboardingPending())
+    }
+
+    /** Opening the "login sign up" sheet without signing in does not end the onboarding. */
+    @Test
+    fun theSignInSheetAloneDoesNotEndTheOnboarding() {
+        startApp()
+        val main = setUpMain().get()
+        tapText(main, app.getString(R.string.onboarding_login_sign_up))
+        shown(main, "Continue with Google", clickable = true)
+        assertTrue(onboardingPending())
+
+        val next = setUpMain().get()
+        awaitFrames { onboardingOf(next) != null }
     }
 
     /**
      * Sign in (with Google, with Facebook) from a fresh start, and the profile editor for a new account: the
      * onboarding's "login sign up" sheet signs the device's account in with [provider]; the onboarding closes for good
-     * and the new account lands on the profile editor, its save button labelled.
+     * and the new account lands on the profile editor, its save button labelled. The next start keeps the account and
+     * shows no onboarding.
      */
     private fun signUpFromTheOnboardingWith(provider: String) {
         shadowOf(AccountManager.get(app)).addAccount(Account("ann@example.com", "com.google"))
@@ -67,7 +107,11 @@
         awaitFrames { onTop(main) is ProfileEditorFragment && main.supportFragmentManager.fragments.none { it is OnboardingFragment } }
         shown(main, app.getString(R.string.string_save), clickable = true)
         shot("signin-new-user-editor-$provider", onTop(main)!!.view)
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("app.show_onboarding", true))
+        assertFalse(onboardingPending())
+
+        val next = setUpMain().get()
+        awaitFrames { !next.viewModel.isGuest() && onTop(next) != null }
+        assertTrue(next.supportFragmentManager.fragments.none { it is OnboardingFragment })
     }
 
     @Test @Config(qualifiers = "w411dp-h891dp") // a phone's screen: the editor's save button shows under its fields
